A builder obtained from a booking result page entity keeps a hidden reference to that entity, so the entity stays in memory as long as the builder does, although the builder already holds copies of all its values. The ten strings also travel to the builder and back purely by position, so one swapped pair would compile and show, say, the e-mail as the telephone number. Builders should be independent of their source entity and the hand-over should not depend on argument order. Copies must come out as today. Builders need only be obtainable through toBuilder(); constructing one directly may go.

Builder is declared as `public class Builder` inside the entity, without `static`. That makes it an inner class, so every instance carries an implicit reference to the entity it was created from. Its own comment says as much: each Builder keeps a reference to the entity that created it. Nothing in the builder needs that reference, because it declares its own ten fields and its constructor fills every one of them from arguments.

The consequence is unwanted retention. As long as someone holds a builder, the source entity cannot be collected, even if the rest of the program has let go of it. The cost is small here, since the entity only holds strings, and the presenter that calls `currentEntity.toBuilder()` probably chains straight through to a result. Still, the reference serves no purpose and can outlive the screen for any caller that keeps a builder around.

The inner-class form also allows something misleading. Because the constructor is public and takes ten strings, a caller can write `a.new Builder(...)` with values that have nothing to do with `a`. The result is a builder bound to one entity and describing another. A builder is meant to start from an entity's own values, and the present shape does not enforce that.

The second weakness is the way values move. `toBuilder` passes ten strings by position, the Builder constructor receives ten strings by position, and `build` passes ten strings by position again into the entity constructor. All are of type String, so the compiler cannot notice a mistake. The comment on `toBuilder` admits this by warning that its argument order must stay the same as the constructor's.

The order is correct today, so I am not claiming that a wrong value appears on the page now. The problem is that correctness rests on lists that must agree with each other and on a comment asking people to be careful. `customerServiceTelephone` and `customerServiceEmail` sit next to each other in each list, and exchanging them in just one would compile cleanly and put each in the other's place.

Making the class `static` solves the first part directly: a static nested class has no enclosing instance and therefore no hidden reference. I then give it a private constructor that takes the source entity and copies each field by name. Once that constructor returns, the builder holds only the strings. The entity is a parameter, not a field, so it is not retained.

For the way back I add a private entity constructor that takes a Builder and again copies by name. `build` becomes a single call passing `this`. Each assignment now reads `this.x = builder.x`, so a wrong pairing is visible on the line where it happens, rather than hidden in the relation between two distant lists. Java lets the outer class and its nested class read each other's private members, so no accessors are needed.

I did consider going the other way: keep the inner class and let it hold only the title and the description, reading the rest from the enclosing entity when building. That would be shorter, and the implicit reference would at least be used. But it makes the retention permanent by design. Since the point is that a builder should stand apart from its source, copying the strings is the better fit, and it costs only a few references.

Simply adding `static` while leaving the ten-argument constructor would be the smallest step. It would fix the retention but leave every positional list in place, and it would make free-standing construction from ten loose strings easier than it is now. I would rather close that door, so the only constructor is private and `toBuilder` is the way in.

This does break one form: source that says `entity.new Builder(...)` no longer compiles. A static class rules that form out regardless of which constructor I keep, so retaining the public one would not rescue such a caller. From what I know of the program, the presenter goes through `toBuilder()`, and the order mappers construct the entity itself rather than a builder. A full compile will confirm that nobody relies on the direct form.

The header comment says the only setters change the title and the description. The other eight builder fields are therefore fixed once the constructor has run, and I mark them `final` to say so in the code. `resultTitle` and `resultDesc` stay mutable. If someone later adds a setter for another field, the compiler will point at the modifier, which is a cheap and clear reminder. It also guarantees that the new constructor assigns all eight, because a final field left out would not compile.

Take an entity whose title is "Processing", telephone "100" and e-mail "mail", and suppose a caller asks for a builder, sets the title to "Done" and builds. Today the strings go through the positional lists and the result has "Done", "100" and "mail". With the new lines the builder copies the same values by name, the title is replaced, and the result is again "Done", "100" and "mail". A null telephone is null in the copy both before and after, since neither path inspects values.

The difference shows when the builder is kept. If the caller drops the entity but holds the builder, the current lines keep the "Processing" entity reachable through the implicit reference; the new lines keep only its strings. Building twice from one builder still gives two separate entities, because `build` still uses `new` each time, and the comment above it remains accurate. Four other comments do need mending: the header calls the Builder inner, the one on the class describes the enclosing reference, the one on `toBuilder` warns about argument order, and the one on the Builder constructor says it takes ten values in the same order as the entity constructor.

A test should pin the copying down with ten distinct strings, so that any crossed pair shows. Calling `toBuilder().build()` should return a different instance with all ten getters equal to the originals. A second case should change the title and the description and check that the other eight values are untouched and that the source entity still has its old two. A check that the class is static, through `Modifier.isStatic` on its modifiers, would guard the retention fix without depending on garbage collection.

@@ -1,7 +1,7 @@
 /*
  * Immutable set of texts, image links and contact details for a booking result page, passable as a
- * Parcelable. toBuilder copies every field into an inner Builder, whose only setters change the
- * title and the description. build() returns a new entity, so the original is never altered.
+ * Parcelable. toBuilder copies every field into a static nested Builder, whose only setters change
+ * the title and the description. build() returns a new entity, so the original is never altered.
  * writeToParcel and the private Parcel constructor handle the ten strings in the same order.
  */
 package net.brasaro.app.entity.rails.dbooking;
@@ -47,6 +47,22 @@
         this.returnButtonTitle = returnButtonTitle;
     }
 
+    /**
+     * Used by Builder.build(). Copies field by field by name, so no argument order is involved.
+     */
+    private RailsOrderEndingPageEntity(Builder builder) {
+        this.backgroundImg = builder.backgroundImg;
+        this.partnerLogoUrl = builder.partnerLogoUrl;
+        this.resultTitle = builder.resultTitle;
+        this.resultBrief = builder.resultBrief;
+        this.voucherCodeLabel = builder.voucherCodeLabel;
+        this.voucherCode = builder.voucherCode;
+        this.resultDesc = builder.resultDesc;
+        this.customerServiceTelephone = builder.customerServiceTelephone;
+        this.customerServiceEmail = builder.customerServiceEmail;
+        this.returnButtonTitle = builder.returnButtonTitle;
+    }
+
     public String getBackgroundImg() {
         return backgroundImg;
     }
@@ -88,63 +104,43 @@
     }
 
     /**
-     * Passes the fields to the Builder by position, so this argument order must stay the same as
-     * the Builder constructor's order.
+     * Returns a Builder that starts with this entity's values. It is the only way to get a Builder.
      */
     public Builder toBuilder() {
-        return new Builder(backgroundImg,
-                partnerLogoUrl,
-                resultTitle,
-                resultBrief,
-                voucherCodeLabel,
-                voucherCode,
-                resultDesc,
-                customerServiceTelephone,
-                customerServiceEmail,
-                returnButtonTitle);
-    }
-
-    /**
-     * Builder is a non-static inner class, so creating one needs an enclosing entity instance, and
-     * each Builder keeps a reference to the entity that created it. Outside toBuilder it would be
-     * written as entity.new Builder(...).
-     */
-    public class Builder {
-        private String backgroundImg;
-        private String partnerLogoUrl;
+        return new Builder(this);
+    }
+
+    /**
+     * Builder is static, so it keeps no reference to the entity it was created from, only copies
+     * of its values. The final fields are the ones that have no setter.
+     */
+    public static class Builder {
+        private final String backgroundImg;
+        private final String partnerLogoUrl;
         private String resultTitle;
-        private String resultBrief;
-        private String voucherCodeLabel;
-        private String voucherCode;
+        private final String resultBrief;
+        private final String voucherCodeLabel;
+        private final String voucherCode;
         private String resultDesc;
-        private String customerServiceTelephone;
-        private String customerServiceEmail;
-        private String returnButtonTitle;
+        private final String customerServiceTelephone;
+        private final String customerServiceEmail;
+        private final String returnButtonTitle;
 
         /**
-         * Takes the same ten values in the same order as the entity constructor. Fields without a
-         * setter keep the values given here.
+         * Copies the values of source by name and does not hold on to source itself. Fields without
+         * a setter keep the values copied here.
          */
-        public Builder(String backgroundImg,
-                       String partnerLogoUrl,
-                       String resultTitle,
-                       String resultBrief,
-                       String voucherCodeLabel,
-                       String voucherCode,
-                       String resultDesc,
-                       String customerServiceTelephone,
-                       String customerServiceEmail,
-                       String returnButtonTitle) {
-            this.backgroundImg = backgroundImg;
-            this.partnerLogoUrl = partnerLogoUrl;
-            this.resultTitle = resultTitle;
-            this.resultBrief = resultBrief;
-            this.voucherCodeLabel = voucherCodeLabel;
-            this.voucherCode = voucherCode;
-            this.resultDesc = resultDesc;
-            this.customerServiceTelephone = customerServiceTelephone;
-            this.customerServiceEmail = customerServiceEmail;
-            this.returnButtonTitle = returnButtonTitle;
+        private Builder(RailsOrderEndingPageEntity source) {
+            this.backgroundImg = source.backgroundImg;
+            this.partnerLogoUrl = source.partnerLogoUrl;
+            this.resultTitle = source.resultTitle;
+            this.resultBrief = source.resultBrief;
+            this.voucherCodeLabel = source.voucherCodeLabel;
+            this.voucherCode = source.voucherCode;
+            this.resultDesc = source.resultDesc;
+            this.customerServiceTelephone = source.customerServiceTelephone;
+            this.customerServiceEmail = source.customerServiceEmail;
+            this.returnButtonTitle = source.returnButtonTitle;
         }
 
         /**
@@ -152,18 +148,7 @@
          * don't change entities that were already built.
          */
         public RailsOrderEndingPageEntity build() {
-            return new RailsOrderEndingPageEntity(
-                    backgroundImg,
-                    partnerLogoUrl,
-                    resultTitle,
-                    resultBrief,
-                    voucherCodeLabel,
-                    voucherCode,
-                    resultDesc,
-                    customerServiceTelephone,
-                    customerServiceEmail,
-                    returnButtonTitle
-            );
+            return new RailsOrderEndingPageEntity(this);
         }
 
         /**
